The balance screen's paging breaks when a pull-to-refresh and a load-more overlap. Every response reads the shared page counter when it arrives, not the page it asked for. So a late page-2 response that lands after a refresh is taken for page 1. It then replaces the whole list and drops the first entries. A late failure can also shift the counter.

Each response should be applied as the page it requested. Results from a request that a newer one has replaced should be ignored. The page count should only move forward when a page really loads.

Today `getData()` builds the request from the field `page`, and the callbacks read that same field again when the response comes back. `onRefresh` sets `page = 1` and `onLoadMore` does `page += 1` before calling `getData()`. So the field means "the page most recently asked for", not "the page this response belongs to". When only one request is in flight the two are the same and everything works. As soon as two requests overlap, they are not.

Take the common case. Page 1 has loaded and the user pulls up, so `page` becomes 2 and a page-2 request goes out. Before it returns, the user pulls down, so `page` is set to 1 and a page-1 request goes out. Suppose page 1 answers first: `page == 1`, the list is replaced and a new adapter is set, which is correct. Then the late page-2 answer arrives. `page` is still 1, so it also takes the `page == 1` branch. It throws away the fresh first page and shows only the second page's entries as if they were the top of the list. If the answers come in the other order, page 2's data is again treated as a first page, and only luck puts it right.

`onError` has the same flaw. It undoes the increment with `page -= 1` whenever `page > 1`, assuming the failed request is the latest one. A stale load-more failing after the user has started another load-more pulls the counter back for a request it never made.

The fix is to stop both callbacks from trusting the shared field. I will give `getData` the page to request as a parameter, `getData(final int requestPage)`, and let the callbacks read that captured value. On top of that, each call takes a new sequence number from a `requestSeq` field into a final local `seq`. Both `onSuccess` and `onError` return at once when `seq != requestSeq`, because a newer request has replaced theirs. Only the latest request's result ever touches the list, the balance labels or the spinners.

I also want `page` to mean "the last page that really loaded" rather than "the page we hope to load". It is set to `requestPage` inside the success branch, right where the list is replaced or extended. `onLoadMore` then asks for `page + 1` without touching the field. On failure nothing has to be rolled back, so the `page -= 1` block goes. Its comment "加载失败，下次仍加载这一页" stays true in spirit, and I restate it next to the stop calls. Because `page` is only written on success, a `ret == 0` answer to a load-more also leaves it alone. That is better than now, where the counter stays pointing at a page that never came.

I considered just ignoring stale responses without the parameter, but that is not enough. The kept response would still read `page` at arrival time. Passing `requestPage` into the closure is what ties each response to its request.

One overlap needs more than discarding. If a load-more starts while a refresh is still pending, the load-more would replace the refresh. Its response would then add page `page + 1` of the old list onto a list the user just asked to reload. So I keep a `loadingPage` field, set in `getData` and cleared to 0 when the current request finishes either way. `onLoadMore` calls `listView.stopLoadMore()` and returns when `loadingPage == 1`. The opposite order needs nothing extra: a refresh during a pending load-more simply replaces it. The refresh's own `finally` already calls both `stopRefresh()` and `stopLoadMore()`, so the load-more footer still gets reset even though its response is ignored.

Ignoring a stale response also skips that response's `finally` block, so it no longer hides `gifView` or stops the list animations. That is fine, because a newer request always exists in that case and its own callback does all three. The early return is placed before the `try`, so the `finally` does not run for stale results, which is what I want.

The first load in `initView` becomes `getData(1)` and `onRefresh` becomes `getData(1)`. Neither writes `page` any more, so after a refresh that fails, `page` still matches the list on screen and the next load-more continues from there. `adapter` is still only created on a page-1 success. Load-more stays disabled until such a success turns it on through `setPullLoadEnable`, so the `notifyDataSetChanged` path still never runs without an adapter. The request map still sends `uid` and `page` under the same keys, so the server sees the same request, now with the explicit page value.

With the new lines, the earlier example plays out like this. The load-more goes out as `getData(2)` with `seq` 2, and the refresh goes out as `getData(1)` with `seq` 3. The page-1 answer matches `requestSeq`, replaces the list and sets `page = 1`. The page-2 answer carries `seq` 2, no longer equal to 3, and is dropped. The list shows the fresh first page, and the next pull-up asks for page 2 again. In a second case, where page 3 fails to load, `page` stays 2 and the next pull-up asks for page 3 again, which is the same result the old decrement aimed for.

A test should pin down three things. A late success from a replaced request leaves the list and `page` unchanged. A late failure from a replaced request leaves the spinners and `page` alone. A load-more made while page 1 is loading is refused and its footer stopped. It should also check that the normal single-request path still appends page `n + 1` and moves `page` forward by exactly one.

@@ -50,7 +50,9 @@
 
     private List<AccountDetailsBean.MsgBean> list;
     private AccountBalanceAdapter adapter;
-    private int page = 1;
+    private int page = 1;//已成功加载的最后一页
+    private int loadingPage = 0;//当前正在请求的页码，0表示没有请求
+    private int requestSeq = 0;//请求序号，只处理最新一次请求的结果
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,7 +68,7 @@
         listView.setPullLoadEnable(false);
         listView.setXListViewListener(this);
         gifView.setVisibility(View.VISIBLE);
-        getData();
+        getData(1);
         //刷新个人信息：提现时按实名认证状态（smflag）决定是否先身份验证
         getUserInfoData();
         //提现完成后提现确认页会打开新的余额页，关闭本页
@@ -78,14 +80,26 @@
         }, "android.action.message.withdraw.cash.finish");
     }
 
-    private void getData() {
+    /**
+     * 请求指定页的收支明细，page只在请求成功后才更新
+     *
+     * @param requestPage 要请求的页码，1为刷新
+     */
+    private void getData(final int requestPage) {
+        //每次请求分配新序号，较早请求的返回被忽略，避免刷新与加载更多互相覆盖
+        final int seq = ++requestSeq;
+        loadingPage = requestPage;
         Map<String, Object> map = new HashMap<>();
         map.put("uid", SPUtils.get(this, "uid", -1));
-        map.put("page", page);
+        map.put("page", requestPage);
         XUtil.Post(ApiType.ACCOUNT_DETAILS, map, new MyCallBack<String>() {
             @Override
             public void onSuccess(String result) {
                 LogUtil.getInstance().e(result);
+                if (seq != requestSeq) {//已有更新的请求，丢弃过期结果
+                    return;
+                }
+                loadingPage = 0;
                 try {
                     JSONObject object = new JSONObject(result);
                     int ret = (int) object.get("ret");
@@ -99,7 +113,8 @@
                         AccountDetailsBean bean = new Gson().fromJson(result, AccountDetailsBean.class);
                         //不足10条为最后一页
                         listView.setPullLoadEnable(bean.getMsg().size() >= 10);
-                        if (page == 1) {
+                        page = requestPage;
+                        if (requestPage == 1) {
                             list = bean.getMsg();
                             adapter = new AccountBalanceAdapter(AccountBalanceActivity.this, list);
                             listView.setAdapter(adapter);
@@ -120,12 +135,14 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
+                if (seq != requestSeq) {//过期请求的失败不影响当前状态
+                    return;
+                }
+                loadingPage = 0;
                 gifView.setVisibility(View.GONE);
                 listView.stopRefresh();
                 listView.stopLoadMore();
-                if (page > 1) {//加载失败，下次仍加载这一页
-                    page -= 1;
-                }
+                //page只在成功时更新，加载失败后下次仍加载这一页
             }
         });
     }
@@ -158,13 +175,15 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
-        getData();
+        getData(1);
     }
 
     @Override
     public void onLoadMore() {
-        page += 1;
-        getData();
+        if (loadingPage == 1) {//正在刷新第一页，忽略加载更多
+            listView.stopLoadMore();
+            return;
+        }
+        getData(page + 1);
     }
 }
